Once a user's verification mode comes back as MODE_MFA, it is kept on disk and answered from there indefinitely, so the backend is never asked again. If the opt-in later changes on the server, this installation keeps reporting MODE_MFA. Let whoever constructs the repository optionally limit how long a remembered MODE_MFA may be served before the mode is fetched again. With a limit set, an entry whose age is unknown counts as too old, and a failed fetch reaches the caller as it does on an empty cache. Without a limit, lookups must behave as they do now.

The lookup asks `cachedVerificationMode()` first and calls `getMfaOptIn` only when that gives null. For MODE_MFA it practically never gives null again: `cacheVerificationMode` sets the field and also writes the name to prefs, and the next instance reads that name back. The other modes have a way out, since the comment beside that branch says they live only until the invalidation flow emits. MODE_MFA has no such way out, and the comment in `getUserAuthenticationVerificationMode` says so openly. The gap is therefore a missing bound on the age of one particular value.

I want that bound to be opt-in. `DataModule.kt` constructs this class, and its call has to compile and mean the same as today. A trailing constructor parameter `mfaModeMaxAgeMillis` with a default of null achieves that whether the arguments are named or positional. When it is null, the expiry check returns false before it touches prefs or the clock, and no write time is stored, so a remembered MODE_MFA is served exactly as before.

The obvious alternative is to let the invalidation flow clear MODE_MFA as well, since the class already does this for the other modes. I decide against it because it would change the result for every existing caller, and because a value that is deliberately persisted would then last no longer than one that is not. I also prefer an age limit to a separate refresh method. A refresh method would need a caller that knows when to use it, and probably a change to the `MfaRepository` interface, whereas an age limit keeps the decision next to the cache it governs.

The age has to survive a restart, because the mode does. I therefore store the write time in prefs under its own key, in the same `prefs.edit` block as the mode name. Packing the time into the existing string would break `VerificationMode.valueOf` for the saved name, so the existing key and its content stay as they are. The two values are written together, so a fresh MODE_MFA always gets a fresh time when a limit is configured.

The check belongs in `cachedVerificationMode()`, after the value has been found in either the field or prefs. Checking only the prefs path would miss a long-lived process, where the field answers every call and the disk value is never consulted. The check applies to MODE_MFA alone, since the other modes already have their own invalidation. I keep the `also` assignment only on the prefs path, because writing the field back after reading it could undo a clear that happens in between.

Take a limit of 86,400,000 ms and a MODE_MFA entry written at time 1,000,000,000. At 1,086,399,999 the age is 86,399,999, so the entry is still served. At 1,086,400,000 the age equals the limit, so the field and both prefs entries are cleared, null comes back, and `getMfaOptIn` is called. The present lines return MODE_MFA at both moments, and at any later one too.

Two kinds of entry have no trustworthy age. One is a MODE_MFA stored without a time, either before this option exists or while no limit is set. Treating it as fresh would leave it cached forever, which is the very problem, so it counts as expired and costs one extra request. The other is an entry whose time lies in the future because the device clock was moved back. With the entry above and a current time of 999,999,999, the age is -1, which is outside the range from 0 up to the limit, so that entry is refetched as well. A limit of zero makes the range empty, which simply means a remembered MODE_MFA is never served.

Clearing the entry as soon as it is found expired matters for the next answer. If the server now returns another mode, that mode goes into memory only, and a leftover MODE_MFA in prefs would still be sitting there once the memory value is cleared. The cost is that an expired entry followed by a failed fetch surfaces the exception, and nothing remains to fall back on. I accept that: the function already declares `IOException` and the backend exceptions, and silently serving the old value would make the limit unreliable. The note on the parameter states this, so whoever sets a limit knows about it.

Removing the stored value now happens in two places, the construction-time check and the expiry, so I put it in one helper that drops the mode and its time together. At construction this additionally removes a time key that is usually absent, which is harmless. The comments claiming that a stored MODE_MFA is never refetched, and that later calls skip the disk read, need qualifying, because both hold only without a limit.

For testing, the clock is a second defaulted parameter, `currentTimeMillis`, so a test can move time without sleeping. Tests should pin down both sides of the limit, for the same instance and for a new one on the same prefs. They should also cover a stored MODE_MFA with no time, a clock set backwards, and an expired entry replaced by a different mode that leaves no MODE_MFA in prefs. One further case should construct the repository without a limit and confirm that a very old MODE_MFA is still returned with no network call.

@@ -3,7 +3,8 @@
  * SharedPreferences, and only then from the REST client. A MODE_MFA result is written to disk. Any
  * other mode stays in memory until the invalidation flow first emits, at which point a coroutine
  * in the supplied scope clears it. At construction, any disk value other than MODE_MFA is removed,
- * so only MODE_MFA carries over to a new instance.
+ * so only MODE_MFA carries over to a new instance. If a maximum age is given, a MODE_MFA entry that
+ * has reached it is dropped on the next lookup, and the mode is fetched again.
  */
 package com.normetra.mobile.data.repositories
 
@@ -25,7 +26,12 @@
     private val invalidationFlow: Flow<Any>,
     private val restClient: NormeTraRestService,
     private val prefs: SharedPreferences,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long a cached MODE_MFA may be served before it is fetched again, or null for no limit.
+    // An expired entry is not used as a fallback: if the new request fails, the caller gets
+    // the exception.
+    private val mfaModeMaxAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MfaRepository {
 
     private var verificationMode: VerificationMode? = null
@@ -38,8 +44,8 @@
 
     @Throws(IllegalStateException::class, BackendErrorSS2Exception::class, ParseException::class, IOException::class)
     override suspend fun getUserAuthenticationVerificationMode(): VerificationMode {
-        // On a cache hit this returns without a network call, so a stored MODE_MFA means
-        // getMfaOptIn is never called again for this key.
+        // On a cache hit this returns without a network call. Unless mfaModeMaxAgeMillis is set,
+        // a stored MODE_MFA therefore means getMfaOptIn is never called again for this key.
         cachedVerificationMode()?.let { return it }
         val response = restClient.getMfaOptIn(userId)
         cacheVerificationMode(response.verificationMode)
@@ -49,7 +55,12 @@
     private fun cacheVerificationMode(mode: VerificationMode) {
         verificationMode = mode
         if (mode == VerificationMode.MODE_MFA) {
-            prefs.edit { putString(KEY_CACHED_VERIFICATION_MODE, mode.name) }
+            prefs.edit {
+                putString(KEY_CACHED_VERIFICATION_MODE, mode.name)
+                if (mfaModeMaxAgeMillis != null) {
+                    putLong(KEY_CACHED_VERIFICATION_MODE_TIME, currentTimeMillis())
+                }
+            }
             return
         }
         // Other modes stay in memory only until the invalidation flow emits
@@ -64,10 +75,29 @@
     }
 
     /**
-     * A value found in prefs is copied into the field, so later calls skip the disk read.
+     * A value found in prefs is copied into the field, so later calls do not read the mode from
+     * disk again. An expired MODE_MFA is cleared from both places and gives null.
      */
-    private fun cachedVerificationMode() =
-        verificationMode ?: cachedVerificationModeFromPrefs()?.also { verificationMode = it }
+    private fun cachedVerificationMode(): VerificationMode? {
+        val mode = verificationMode ?: cachedVerificationModeFromPrefs()?.also { verificationMode = it }
+        if (mode == VerificationMode.MODE_MFA && isMfaModeExpired()) {
+            verificationMode = null
+            removeDiskCachedValue()
+            return null
+        }
+        return mode
+    }
+
+    /**
+     * An entry without a stored time, or with a time in the future, has no usable age and counts
+     * as expired.
+     */
+    private fun isMfaModeExpired(): Boolean {
+        val maxAgeMillis = mfaModeMaxAgeMillis ?: return false
+        if (!prefs.contains(KEY_CACHED_VERIFICATION_MODE_TIME)) return true
+        val ageMillis = currentTimeMillis() - prefs.getLong(KEY_CACHED_VERIFICATION_MODE_TIME, 0L)
+        return ageMillis !in 0L until maxAgeMillis
+    }
 
     /**
      * A stored name that matches no VerificationMode constant gives null instead of an exception,
@@ -87,11 +117,19 @@
         // For example, a stored non-MFA name is deleted here, while a stored MODE_MFA or an
         // unreadable name is left in place.
         if (diskCachedVerificationMode != null && diskCachedVerificationMode != VerificationMode.MODE_MFA) {
-            prefs.edit { remove(KEY_CACHED_VERIFICATION_MODE) }
+            removeDiskCachedValue()
+        }
+    }
+
+    private fun removeDiskCachedValue() {
+        prefs.edit {
+            remove(KEY_CACHED_VERIFICATION_MODE)
+            remove(KEY_CACHED_VERIFICATION_MODE_TIME)
         }
     }
 
     companion object {
         private const val KEY_CACHED_VERIFICATION_MODE = "authentication_verification_mode"
+        private const val KEY_CACHED_VERIFICATION_MODE_TIME = "authentication_verification_mode_time"
     }
 }
